The joblet keys for finishings, offsets, rotates and stackers used are not declared volatile, although the counts and processing info keys are. What a joblet has used can still grow while it is being processed, so anything that relies on the marker is told nothing about these four and may treat an early, incomplete value as settled. All four should be declared volatile in the same way as the other two, so that code inspecting the keys sees them as changeable. Key names, value types and capability types must stay as they are, and the comments should match.

The class declares six typed keys, and its header comment divides them into two groups: counts and processing info carry @VolatileAttribute, while the four used-resource keys carry no marker annotation. The Javadoc on JOBLET_FINISHINGS_USED_ATTR repeats this, saying that it and the offsets, rotates and stackers keys have neither a volatile nor a constant annotation. So the gap is written down, but no reason is given for it.

I think the gap is a mistake and not a distinction. A key that records what a joblet has used describes the same running activity as a key that counts what it has produced. If the third set is the first one to be stapled, the finishings used change at that point, just as the counts do. The same holds for an offset type, a rotation or a stacker that first comes into play late in the run. If the counts can change between two reads, the used resources can too.

The effect depends on whoever reads the marker. Probably some attribute support code looks for it on the key constants to decide whether a value may be kept or has to be fetched again; that code still has to be checked, particularly for what it does with a key that has no marker at all. Whatever it does, a key with no marker gives it no information, and the only safe statement about these four is that their values can change.

Take JOBLET_OFFSETS_USED_ATTR as an example. Today, looking up that field and asking whether VolatileAttribute is present gives false, because nothing stands above the declaration. With the marker in place the same question gives true, assuming the annotation is retained at run time, which I expect but want to confirm. The name string handed to the constructor is "JobletOffsetsUsedAttr" before and after, and the two class arguments are still OffsetTypeSetReq.class and OffsetTypeSetReqCapability.class.

A second example shows why this matters. Suppose a joblet delivers its first set to one stacker and its second set to another. A reader that asks for JOBLET_STACKERS_USED_ATTR after the first set gets one stacker. If it takes an unmarked key as settled, it goes on reporting one stacker after the second set has gone elsewhere. With the key marked, a reader that honours the marker knows to ask again and gets both. A reader that ignores the marker behaves exactly as it does now.

The alternative the present comment hints at is a constant annotation. That would be wrong here: it would promise that a value read early stays valid, which is the very assumption that fails for a joblet still in progress. Another option is to leave the keys alone and only explain in prose that their values can change, but prose does not reach code that inspects annotations. Using the marker that counts and processing info already have is the smallest step that does, and it needs no new import since the annotation is already in use in this class.

The comments have to move with the declarations. The header sentence about the four keys becomes false, so it now says that all six carry the marker and why, and that a further running value needs it as well. The Javadoc on the finishings key becomes false too and is replaced by a statement of what the value means during processing. I also give the offsets, rotates and stackers keys a short Javadoc each, because the old remark on the finishings key was the only Javadoc that named them, and a bare annotation would invite the same question again.

Compatibility looks safe. Constant names, generic types, name strings and class arguments are untouched, so code that uses the keys compiles as before. A field annotation is not part of an object's serialized form, so a serialized key does not change because of it. What a caller can notice is the marker itself: code that sorts keys by volatility now puts these four with the changeable ones, and may fetch them more often. That is the intended difference, though I want to look at whether such code also uses the marker to choose what gets stored.

A test should walk the public static JobletAttribute fields by reflection and assert that each has VolatileAttribute present, which covers the four named here and catches the next key that forgets it. That test only works with run-time retention, so it settles that question as well. Beyond this I would pin the four name strings, since those are what must not drift while the declarations are being touched.

@@ -1,8 +1,11 @@
 /*
  * Declares the typed attribute keys of a joblet: item counts, the processing-info list, and the
  * finishings, offsets, rotations and output stackers it used. Each key hands its name string,
- * value class and capability class to AttributeBase. Counts and processing info carry
- * @VolatileAttribute; the four used-resource keys carry no marker annotation. The private
+ * value class and capability class to AttributeBase.
+ *
+ * All six keys carry @VolatileAttribute. The counts, the processing info and the resources used
+ * can all change while the joblet is being processed, so a value read during that time must not
+ * be taken as final. A key added here for another running value needs the same marker. The private
  * constructor restricts keys to the constants declared in this class.
  */
 package net.obsalio.dci.jobs.attributes;
@@ -31,14 +34,25 @@
 			CountableItemCountSet.class, CountableItemCountSetCapability.class);
 
 	/**
-	 * Like the offsets, rotates and stackers keys below, this one has neither a volatile nor a
-	 * constant annotation.
+	 * The finishings the joblet has used so far. The list can still grow while the joblet is
+	 * being processed, for example when only a later set is finished, so a value read before the
+	 * joblet has ended may be incomplete.
+	 * <p>
+	 * Volatile for that reason, as are the offsets, rotates and stackers keys below.
 	 */
+	@VolatileAttribute
 	public static final JobletAttribute<FinishingList,
 			FinishingListCapability> JOBLET_FINISHINGS_USED_ATTR =
 			new JobletAttribute<FinishingList, FinishingListCapability>("JobletFinishingsUsedAttr",
 			FinishingList.class, FinishingListCapability.class);
 
+	/**
+	 * The offset types the joblet has used so far.
+	 * <p>
+	 * Volatile: an offset type first applied to a later set is missing from a value read before
+	 * that set was delivered.
+	 */
+	@VolatileAttribute
 	public static final JobletAttribute<OffsetTypeSetReq,
 			OffsetTypeSetReqCapability> JOBLET_OFFSETS_USED_ATTR =
 			new JobletAttribute<OffsetTypeSetReq, OffsetTypeSetReqCapability>("JobletOffsetsUsedAttr",
@@ -54,11 +68,25 @@
 			new JobletAttribute<JobletProcessingInfoList, JobletProcessingInfoListCapability>("JobletProcessingInfoAttr",
 			JobletProcessingInfoList.class, JobletProcessingInfoListCapability.class);
 
+	/**
+	 * The rotation types the joblet has used so far.
+	 * <p>
+	 * Volatile: a rotation first needed for a later page is missing from a value read before
+	 * that page was processed.
+	 */
+	@VolatileAttribute
 	public static final JobletAttribute<RotationTypeSetReq,
 			RotationTypeSetReqCapability> JOBLET_ROTATES_USED_ATTR =
 			new JobletAttribute<RotationTypeSetReq, RotationTypeSetReqCapability>("JobletRotatesUsedAttr",
 			RotationTypeSetReq.class, RotationTypeSetReqCapability.class);
 
+	/**
+	 * The output stackers the joblet has used so far.
+	 * <p>
+	 * Volatile: output can move on to another stacker during processing, and that stacker is
+	 * missing from a value read before the move.
+	 */
+	@VolatileAttribute
 	public static final JobletAttribute<OutputStackerSetReq,
 			OutputStackerSetReqCapability> JOBLET_STACKERS_USED_ATTR =
 			new JobletAttribute<OutputStackerSetReq, OutputStackerSetReqCapability>("JobletStackersUsedAttr",
